The penalty summary always lists both teams' penalties together, period by period. A reader who wants to know how often one team was penalised, and when, has to scan every period and count the rows. Show each team's penalty total above the periods, and let the reader tap a team to see only its penalties. Tapping that team again brings both back. The totals must match the rows the screen can show. A period in which the chosen team has no penalties should say so for that team. With no team chosen, the period list stays as it is.

The summary today is a single fixed list. `penaltiesContent` draws its content and then calls `penaltiesByPeriod(gameSeldeZa, penalties)`, which filters `penalties` only by `play.period == period`. The team appears only as text, through the `teamName` value that `penaltyRows` computes for each play. Nothing in that path adds up penalties per team, and nothing lets the reader narrow the list. In a game with many penalties, the question of how many belong to one side can only be answered by reading the team column in every period.

The change needs three things: a notion of which side a penalty belongs to, a place to hold the reader's choice, and a control that shows the totals and changes that choice. The first already exists in a buried form. The `when` on `play.details?.eventOwnerTeamId` compares the owner id with the home team's id and then the away team's id, and it produces an abbreviation directly. I split it into `sideOf`, which returns a `PenaltySide?`, and `teamAbbrev`, which turns that side into text. The rows, the totals and the filter then all rely on one attribution rule.

I keep the order of the checks, home before away, because it decides the result when both teams share an id. I also keep the empty string for a play that matches neither team, and the `toString()` calls on the abbreviations. The team cell of every row therefore holds the same text as it does now.

I considered filtering by abbreviation, since the row code already produces that string. That would be fragile: two teams whose abbreviation is missing would both become the text "null" and would merge. Holding the team id itself as the choice would work, but the placeholder row and the control would then have to map the id back to a team. A two-value enum says exactly what can be chosen, and a null value naturally means both teams.

The totals need care. Rows are drawn only for periods that come from the game's plays and are not shootout periods, as the `isShootoutPeriod` filter shows. A penalty in any other period, or with no period, is silently left out of the list. If I counted the raw `penalties` argument, an option could promise one more penalty than the reader can ever find. I therefore move the period calculation into `listedPeriods`, call it once in `penaltiesContent`, and reduce the penalties to those periods before anything counts them.

Splitting out `listedPeriods` also keeps the period list independent of the filter. It reads `gameSeldeZa.plays`, not the penalties, so choosing a team never makes a period disappear. I want that, because a period with no penalties for the chosen team is part of the answer. Since the function returns `Set<Int>`, the remark beside `periodHeader` about a null period passing through contradicts the types, so I drop it.

The placeholder row then needs a small adjustment. At present an empty period shows "-" for the time, "-" for the team, and the no-penalties text. Once a team is chosen, the same row could appear in a period where the other team does have penalties, and it would read as a statement about the whole period. I put the chosen team's abbreviation in the team cell, so that the statement is about that team. Without a choice, the cell stays "-".

Take a game with home abbreviation HOM and away abbreviation AWY. Period 1 has a HOM penalty at 03:10 and an AWY penalty at 11:42, period 2 has a HOM penalty at 05:00, and period 3 has none. The present code draws two rows, one row, and then the row "-", "-" with the no-penalties text. It shows no totals. The new code draws the options "AWY 1" and "HOM 2" above the same rows as long as nothing is chosen.

After a tap on "AWY 1", period 1 keeps only the 11:42 row. Periods 2 and 3 each show "-", "AWY" and the no-penalties text. The options still read "AWY 1" and "HOM 2", because `teamFilter` counts the unfiltered `listedPenalties`. A second tap passes false to `onSelectedChange`, which sets the choice to null and brings all the rows back.

A penalty that matches neither team stays in the list when nothing is chosen, with its empty team cell, because `penaltiesByPeriod` skips the filter entirely in that case. It belongs to neither total and is hidden once a team is chosen. The two totals can therefore add up to less than the number of rows. I think that is more honest than assigning the penalty to a side. A third "all" option would need a label, and I would rather not require a new translated string when a second tap on the chosen team does the same job.

The choice is view state, so it lives in `penaltiesContent` and the public signature does not change. I use `rememberSaveable` so that it survives a configuration change such as a rotation; an enum value can be saved as it is. The two team ids are its inputs, so the choice is reset if the same composable is later given a game between other teams. Updated plays for the same teams leave the choice alone, which suits a game still in progress.

For the control I use `toggleable` instead of a plain click handler, because accessibility services then learn whether an option is on. The chosen option has the primary text colour, a heavier weight and a thicker border, so it does not depend on colour alone. These use only theme members that the surrounding composables already use. I leave out a side whose abbreviation is missing, since an option labelled "null" helps nobody. If there are no periods or no usable sides, neither the control nor its spacer is drawn.

The cost is small. Each total is a pass over the penalties of one game, and `listedPeriods` is evaluated again when the choice changes, because that state is read in `penaltiesContent`. The play list of one game is probably a few hundred entries at most, so I do not add memoisation for it. The existing sort by `timeInPeriod` runs after the side filter, so the rows of a chosen team keep their relative order.

A Compose test should pin down the example above: both option labels, all three penalty rows at first, only the 11:42 row after choosing AWY, and AWY in the placeholder of period 2. It should then tap again and expect the first state back. Further cases should cover a penalty in a shootout period, which must not raise a total, a penalty with an unknown owner id, which must be visible only without a choice, and a game without plays, which must show no options.

@@ -1,13 +1,15 @@
 /*
- * Renders a game's penalty summary in Compose. penaltiesContent draws a title and then hands off
- * to penaltiesByPeriod. penaltiesByPeriod takes the period list from every play in the SeldeZa
- * and, for each period, draws a header row followed by either that period's penalty rows or a dash
- * placeholder row. Header and penalty rows use the same layout, two 64dp columns plus a
+ * Renders a game's penalty summary in Compose. penaltiesContent draws a title and a team filter and
+ * then hands off to penaltiesByPeriod. The filter shows each team's penalty count and narrows the
+ * list to one team when tapped. listedPeriods takes the period list from every play in the SeldeZa.
+ * For each of those periods, penaltiesByPeriod draws a header row followed by either the period's
+ * penalty rows or a placeholder row. Header and penalty rows use the same layout, two 64dp columns plus a
  * description that fills the remaining width, so the columns line up.
  */
 package app.penalties
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.analytics2.GameType
@@ -33,10 +42,35 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * Displays the penalty summary for each period within a given game.
+ * The side of the game that a penalty belongs to.
+ */
+private enum class PenaltySide {
+	HOME,
+	AWAY
+}
+
+/**
+ * Displays the penalty summary for each period within a given game. The team options above the
+ * periods narrow the summary to one team.
  */
 @Composable
 fun penaltiesContent(gameSeldeZa: SeldeZa, penalties: List<Play>) {
+	// Null lists both teams. The choice is reset when the content is given other teams.
+	var selectedSide by rememberSaveable(
+		gameSeldeZa.homeTeam?.id,
+		gameSeldeZa.awayTeam?.id
+	) {
+		mutableStateOf<PenaltySide?>(null)
+	}
+
+	val periods = listedPeriods(gameSeldeZa)
+	val sides = selectableSides(gameSeldeZa)
+
+	// Only a penalty in a listed period gets a row, so the counts leave out all others.
+	val listedPenalties = penalties.filter { play ->
+		play.period in periods
+	}
+
 	// The full-width surface background sits behind the title and all period sections.
 	Column(
 		modifier = Modifier
@@ -48,7 +82,20 @@
 
 		Spacer(Modifier.height(20.dp))
 
-		penaltiesByPeriod(gameSeldeZa, penalties)
+		// Without periods there are no rows to narrow down, so the options are left out.
+		if (periods.isNotEmpty() && sides.isNotEmpty()) {
+			teamFilter(
+				gameSeldeZa = gameSeldeZa,
+				sides = sides,
+				penalties = listedPenalties,
+				selectedSide = selectedSide,
+				onSideChange = { side -> selectedSide = side }
+			)
+
+			Spacer(Modifier.height(20.dp))
+		}
+
+		penaltiesByPeriod(gameSeldeZa, periods, listedPenalties, selectedSide)
 	}
 }
 
@@ -56,8 +103,7 @@
  * Periods are gathered from every play, sorted by PriorityComparator (by period), with shootout periods dropped.
  * toSet keeps the first-seen order, so each period appears once, in play order.
  */
-@Composable
-private fun penaltiesByPeriod(gameSeldeZa: SeldeZa, penalties: List<Play>) {
+private fun listedPeriods(gameSeldeZa: SeldeZa): Set<Int> {
 	// Periods come from all plays, so periods without penalties are listed too
 	val periods = gameSeldeZa.plays?.sortedWith (
 		PriorityComparator<Play>()
@@ -69,8 +115,31 @@
 		 !gameSeldeZa.isShootoutPeriod(period)
 	}?.toSet()
 
-	(periods ?: emptyList()).forEach { period ->
-		val penaltiesInPeriod = penalties.filter { play ->
+	return periods ?: emptySet()
+}
+
+/**
+ * Draws every period in the given order. A selected side removes the other penalties from the
+ * periods, but never a period itself.
+ */
+@Composable
+private fun penaltiesByPeriod(
+	gameSeldeZa: SeldeZa,
+	periods: Set<Int>,
+	penalties: List<Play>,
+	selectedSide: PenaltySide?
+) {
+	// Without a selected side every penalty stays, including one that matches neither team.
+	val shownPenalties = if (selectedSide == null) {
+		penalties
+	} else {
+		penalties.filter { play ->
+			sideOf(gameSeldeZa, play) == selectedSide
+		}
+	}
+
+	periods.forEach { period ->
+		val penaltiesInPeriod = shownPenalties.filter { play ->
 			play.period == period
 		}.sortedWith (
 			compareBy { play ->
@@ -78,20 +147,19 @@
 			}
 		)
 
-		// A null period passes through here but renders no header, though its rows and spacers
-		// still appear.
 		periodHeader(period, gameSeldeZa.gameType)
 
 		Spacer(Modifier.height(8.dp))
 
-		// A period with no penalties still gets a row: dashes in the time and team columns and the
-		// no-penalties text as the description.
+		// A period with no penalties to show still gets a row: a dash in the time column and the
+		// no-penalties text as the description. The team column names the selected team, because
+		// the other team may have penalties in this period, and holds a dash without a selection.
 		if ( penaltiesInPeriod.isNotEmpty()) {
 			penaltyRows(gameSeldeZa, penaltiesInPeriod)
 		} else {
 			penaltyRow(
 				"-",
-				"-",
+				if (selectedSide == null) "-" else teamAbbrev(gameSeldeZa, selectedSide),
 				stringResource(R.string.gamecenter_penalties_summary_no_penalties_description))
 		}
 		
@@ -147,6 +215,62 @@
 	)
 }
 
+/**
+ * Draws one option per side with that side's penalty count. The counts always cover the whole
+ * list, so they do not change with the selection.
+ */
+@Composable
+private fun teamFilter(
+	gameSeldeZa: SeldeZa,
+	sides: List<PenaltySide>,
+	penalties: List<Play>,
+	selectedSide: PenaltySide?,
+	onSideChange: (PenaltySide?) -> Unit
+) {
+	Row(
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+		verticalAlignment = Alignment.Top
+	) {
+		sides.forEach { side ->
+			val penaltyCount = penalties.count { play ->
+				sideOf(gameSeldeZa, play) == side
+			}
+
+			// Switching the selected option off goes back to both teams.
+			teamFilterOption(
+				label = "${teamAbbrev(gameSeldeZa, side)} $penaltyCount",
+				isSelected = side == selectedSide,
+				onSelectedChange = { isSelected ->
+					onSideChange(if (isSelected) side else null)
+				}
+			)
+		}
+	}
+}
+
+@Composable
+private fun teamFilterOption(
+	label: String,
+	isSelected: Boolean,
+	onSelectedChange: (Boolean) -> Unit
+) {
+	val shape = RoundedCornerShape(8.dp)
+	val color = if (isSelected) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary
+
+	Text(
+		text = label,
+		modifier = Modifier
+			.clip(shape)
+			.border(if (isSelected) 2.dp else 1.dp, color, shape)
+			.toggleable(value = isSelected, onValueChange = onSelectedChange)
+			.padding(horizontal = 16.dp, vertical = 12.dp),
+		color = color,
+		style = AppTheme.typography.bodyLarge(
+			if (isSelected) FontWeight.SemiBold else FontWeight.Medium
+		)
+	)
+}
+
 @Composable
 private fun sectionTitle(title: String) {
 	Text(
@@ -224,6 +348,36 @@
 	}
 }
 
+/**
+ * The sides that can be offered as a filter. A side without an abbreviation has no usable label.
+ */
+private fun selectableSides(gameSeldeZa: SeldeZa): List<PenaltySide> {
+	return listOfNotNull(
+		PenaltySide.AWAY.takeIf { gameSeldeZa.awayTeam?.abbrev != null },
+		PenaltySide.HOME.takeIf { gameSeldeZa.homeTeam?.abbrev != null }
+	)
+}
+
+/**
+ * The side that owns the penalty, or null when the owner id matches neither team. The home team is
+ * checked before the away team, so it wins if both share the owner id.
+ */
+private fun sideOf(gameSeldeZa: SeldeZa, play: Play): PenaltySide? {
+	return when (play.details?.eventOwnerTeamId) {
+		gameSeldeZa.homeTeam?.id -> PenaltySide.HOME
+		gameSeldeZa.awayTeam?.id -> PenaltySide.AWAY
+		else -> null
+	}
+}
+
+private fun teamAbbrev(gameSeldeZa: SeldeZa, side: PenaltySide?): String {
+	return when (side) {
+		PenaltySide.HOME -> gameSeldeZa.homeTeam?.abbrev.toString()
+		PenaltySide.AWAY -> gameSeldeZa.awayTeam?.abbrev.toString()
+		null -> ""
+	}
+}
+
 @Composable
 private fun penaltyRows(
 	gameSeldeZa: SeldeZa,
@@ -232,13 +386,8 @@
 	// Rows keep the order given by the caller, which sorts them by timeInPeriod with null times
 	// first.
 	penaltiesInPeriod.forEach { play ->
-		val teamName = when (play.details?.eventOwnerTeamId) {
-			// The home team is checked before the away team, so it wins if both share the owner
-			// id. When neither id matches, the team cell is an empty string.
-			gameSeldeZa.homeTeam?.id -> gameSeldeZa.homeTeam?.abbrev.toString()
-			gameSeldeZa.awayTeam?.id -> gameSeldeZa.awayTeam?.abbrev.toString()
-			else -> ""
-		}
+		// When the owner matches neither team, the team cell is an empty string.
+		val teamName = teamAbbrev(gameSeldeZa, sideOf(gameSeldeZa, play))
 
 		// The description comes from the SeldeZa extension toPenaltyDescription for this play,
 		// turned into text by describe().
